When an upload fails, nothing is written, so the next-upload delay is still worked out from the last success alone. Once eight hours have passed since that success, every later call asks for the same short 5-second delay, however many attempts in a row have just failed. An unreachable server therefore gets retried at a constant fast rate. After consecutive failures the wait should grow, starting small and doubling up to the normal eight-hour spacing. Stored data must still be sent on the next success, and the debug channel keeps its fixed delay.

Today getNextUploadDelayTime reads a single preference, LAST_UPLOAD_TIME, and compares the time since then with UPLOAD_INTERVAL_TIME. On the non-debug channel, if less than eight hours have passed, it returns the rest of the eight hours. Otherwise it returns the fixed 5000 ms it starts from. startUploadData writes LAST_UPLOAD_TIME and LAST_BASE_DATA_UPLOAD_TIME only when uploadData reports success. Its own comment says a failure leaves the delay based on the previous success.

That comment describes the weakness exactly. Say the last success was ten hours ago and the server then becomes unreachable. Every attempt fails and writes nothing, and every following call to getNextUploadDelayTime sees an interval of more than eight hours and returns 5000 ms. KSOStat takes that value as nextUploadTime, probably to schedule the next attempt, so the client keeps posting the full payload every few seconds for as long as the server stays down. The failure path has no memory at all.

The fix I want is the usual one: remember failures and back off. I will keep two new preference keys next to the existing ones. One holds the time of the latest failed attempt and the other holds how many attempts in a row have failed since the last success. I use new keys so that LAST_UPLOAD_TIME and LAST_BASE_DATA_UPLOAD_TIME keep their meaning. isUploadBaseDataToday and the eight-hour spacing after a success read those two keys and must behave exactly as now.

The wait after a failure starts at one minute and doubles with each further failure, capped at UPLOAD_INTERVAL_TIME. A backoff never has to be longer than the normal spacing, because at that point the client is simply back to its regular rhythm. I also stop the counter growing at ten. One minute shifted left by nine is 30,720,000 ms, already past the 28,800,000 ms cap, so a higher count would change nothing. Stopping at ten also keeps the shift far from overflowing a long, and the stored int from wrapping.

In getNextUploadDelayTime the backoff only ever lengthens the delay. After the existing eight-hour check, I compute what is left of the backoff wait, measured from the stored failure time, and use it only when it is larger than the value already chosen. A recent success still wins when its remaining spacing is longer, and a backoff that has already run out returns 0 and has no effect. For the time since the failure I use Math.abs, as the existing code does for the success time. This keeps a clock set back from producing a negative elapsed time.

I put the retry check inside the else branch, so the debug channel keeps DEBUG_UPLOAD_DELAY_TIME whatever the failure history is. That matches the current intent that debug builds upload at a fixed, predictable pace. The log line stays as it is. It already prints whatever nextUploadDelayTime ends up as, so a backoff shows up in it with no change.

startUploadData becomes the one place that records the outcome. On success it writes the two existing keys exactly as now and also removes both failure keys, so a single success resets the backoff completely. On failure it reads the count, increments it unless it has reached the cap, and stores it together with the current time. It still makes one commit at the end. I obtain the editor before the branch, so that both paths share the same synchronous write. The return value does not change, so the caller that assigns result from startUploadData and the one that uses tryToUploadData's result still get what they get today.

One edge case needs a decision. uploadData also returns false when mStatisticsDatabaseHelper is null, and that path never touches the network. Counting it as a failure seems right to me, because retrying quickly will not help there either. tryToUploadData returns without calling startUploadData when the flag is false on a non-debug channel. That is not an attempt, so it does not touch the counter. The stored events are untouched by all of this, since uploadData still clears them only after a successful post. The backoff only spaces out the attempts.

Here are some example values. Suppose the last success was ten hours ago and there are no failures: today and afterwards the delay is 5000 ms, logged as 0H 0M 5S. Suppose instead that three failures have happened in a row, the latest one minute ago. Today the answer is still 5000 ms. With the backoff, the wait is 60,000 ms shifted left by two, which is 240,000 ms. Minus the 60,000 ms already gone, that leaves 180,000 ms, logged as 0H 3M 0S. If the last success was only three hours ago, the existing 18,000,000 ms is larger than any early backoff value and is returned unchanged.

Two comments become false and need to be mended. The worked example on getNextUploadDelayTime says the delay stays at 5000 ms once eight hours have passed. That now holds only when no failure is recorded, so I extend it with the backoff rule and the three-failure example. The comment on startUploadData says a failure leaves the calculation based on the previous success. That stays true for the eight-hour spacing, but it must now also say that a failure records its time and count and that a success clears them.

I considered keeping the backoff in memory, on the singleton, instead of in preferences. getNextUploadDelayTime is static and takes a context, though, and is called separately from getInstance. A process restart would also forget the failures, which is exactly when a fast retry loop could start again. Preferences are where the sibling timestamps already live, so reading them is consistent with the rest of the class.

A test should pin down four things. First, with no failure keys stored, getNextUploadDelayTime returns exactly what it does today, in all three cases: within eight hours, beyond eight hours, and never uploaded. Second, the wait after one, two and three failures is 60,000, 120,000 and 240,000 ms minus the elapsed time, and the counter stops growing at ten with the wait capped at 28,800,000 ms. Third, a successful startUploadData removes both failure keys. Fourth, on the debug channel the result stays 30,000 ms after failures.

@@ -60,6 +60,23 @@
      * Fixed 30 s delay used on the debug channel, whatever the last upload time.
      */
     private static final long DEBUG_UPLOAD_DELAY_TIME = 30 * 1000;
+    /**
+     * Preference key holding the millisecond time of the last failed upload attempt.
+     */
+    private static final String LAST_FAILED_UPLOAD_TIME = "KSODataLastFailedUploadTime";
+    /**
+     * Preference key holding how many uploads in a row have failed since the last success.
+     */
+    private static final String FAILED_UPLOAD_COUNT = "KSODataFailedUploadCount";
+    /**
+     * 1 minute; the wait after the first failed upload, doubled for each further failure in a row
+     * and never longer than UPLOAD_INTERVAL_TIME.
+     */
+    private static final long RETRY_BASE_DELAY_TIME = 60 * 1000;
+    /**
+     * The failure count stops growing here, which already pushes the doubled wait past the cap.
+     */
+    private static final int MAX_FAILED_UPLOAD_COUNT = 10;
     private static final String MAIL_DATA_TAG = KSOStat.TAG;
     /**
      * HOUR, MIN and SEC are used only to format the delay in the log message.
@@ -114,7 +131,11 @@
     /**
      * Worked example: if the last upload was 3 hours ago, intervalTime is 10,800,000 and the delay
      * is 28,800,000 − 10,800,000 = 18,000,000 ms, logged as 5H 0M 0S. If 8 hours or more have
-     * passed, or nothing was ever stored (key defaults to 0), the delay stays at 5000 ms.
+     * passed, or nothing was ever stored (key defaults to 0), the delay stays at 5000 ms unless
+     * uploads have failed since the last success. Then the wait after the latest failure is 1 minute
+     * for the first failure and doubles with each further one, up to 8 hours; whatever is left of
+     * it is used when it is longer. Example: 3 failures in a row, the last 1 minute ago, give
+     * 240,000 − 60,000 = 180,000 ms. The debug channel ignores failures and keeps its 30 s.
      */
     public static long getNextUploadDelayTime(Context context) {
         long lastUploadTime = getLastUploadTime(context, LAST_UPLOAD_TIME);
@@ -129,6 +150,10 @@
             if (intervalTime < UPLOAD_INTERVAL_TIME) {
                 nextUploadDelayTime = UPLOAD_INTERVAL_TIME - intervalTime;
             }
+            long retryDelayTime = getRetryDelayTime(context);
+            if (retryDelayTime > nextUploadDelayTime) {
+                nextUploadDelayTime = retryDelayTime;
+            }
         }
 
         LogUtil.i(KSOStat.TAG, "Next upload time is "
@@ -155,6 +180,23 @@
                 uploadTimeType, 0);
     }
 
+    /**
+     * Returns what is left of the backoff wait after the latest failed upload, or 0 when no upload
+     * has failed since the last success or the wait is already over.
+     */
+    private static long getRetryDelayTime(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int failedUploadCount = sharedPreferences.getInt(FAILED_UPLOAD_COUNT, 0);
+        if (failedUploadCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedUploadCount, MAX_FAILED_UPLOAD_COUNT) - 1;
+        long retryDelayTime = Math.min(RETRY_BASE_DELAY_TIME << shift, UPLOAD_INTERVAL_TIME);
+        long sinceFailureTime = Math.abs(System.currentTimeMillis()
+                - sharedPreferences.getLong(LAST_FAILED_UPLOAD_TIME, 0));
+        return sinceFailureTime < retryDelayTime ? retryDelayTime - sinceFailureTime : 0;
+    }
+
     public boolean tryToUploadData(boolean isOKToUpload) {
         // The conditional operator binds looser than ||, so an upload runs when either the flag is
         // true or the channel is debug; otherwise false is returned without any network call.
@@ -162,20 +204,31 @@
     }
 
     /**
-     * Timestamps are written only after a successful upload, so a failure leaves the delay
-     * calculation based on the previous success. commit writes synchronously before returning.
+     * Success timestamps are written only after a successful upload, so a failure leaves the
+     * 8-hour spacing based on the previous success. A failure instead records its time and raises
+     * the failure count, which getNextUploadDelayTime turns into a growing wait; a success clears
+     * both. commit writes synchronously before returning.
      */
     public boolean startUploadData() {
         LogUtil.i(MAIL_DATA_TAG, "Start to upload data...");
         boolean isUploadSuccess = uploadData();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long timestamp = System.currentTimeMillis();
         if (isUploadSuccess) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            long timestamp = System.currentTimeMillis();
             editor.putLong(LAST_BASE_DATA_UPLOAD_TIME, DESUtil.convertTimestampToDateTimestamp(timestamp));
             editor.putLong(LAST_UPLOAD_TIME, timestamp);
-            editor.commit();
-        }
+            editor.remove(LAST_FAILED_UPLOAD_TIME);
+            editor.remove(FAILED_UPLOAD_COUNT);
+        } else {
+            int failedUploadCount = sharedPreferences.getInt(FAILED_UPLOAD_COUNT, 0);
+            if (failedUploadCount < MAX_FAILED_UPLOAD_COUNT) {
+                failedUploadCount++;
+            }
+            editor.putInt(FAILED_UPLOAD_COUNT, failedUploadCount);
+            editor.putLong(LAST_FAILED_UPLOAD_TIME, timestamp);
+        }
+        editor.commit();
 
         return isUploadSuccess;
     }
